Stopping presence listening on a slot does not actually stop an insertion check that is already in progress. If a module was just put in when listening is stopped, or when listening is restarted, the old listener keeps waiting for the module to settle. It can then still mark the slot as inserted and publish an insertion event up to about ten seconds after stop returned. Callers stop listening precisely so that a slot goes quiet. Once listening is stopped or replaced, no late insertion should be reported, and the slot's inserted state should not change.

The presence listener is an anonymous `Thread`. Its outer loop runs while `listeningForPresence && presenceListener == this`. The loop only re-checks that condition between passes, after its 300 ms sleep. When a pass sees CD set while `xbeeModuleInserted` is false, it enters a debounce loop. That inner loop's condition is `slotPort.isConnected() && xbeeModuleInserted == false && System.currentTimeMillis() < timeOut`, where the deadline is `TIME_CONNECT_TIMEOUT` (10000 ms) from the start. Interrupts in that loop are swallowed. Nothing inside the debounce looks at `listeningForPresence` or at whether the thread is still the current listener.

Here is the result when `stopListeningXBeePresence()` is called one second into a debounce with the module held in place. The inner loop keeps polling every 100 ms. When `detectedTime` reaches 4000, it sets `xbeeModuleInserted = true`. The send guard `slotPort.isConnected() && xbeeModuleInserted` passes, so `TOPIC_XBEE_INSERTED` goes out for a slot that has stopped listening. That is about three seconds after stop returned. Only afterwards does the outer condition notice and end the thread.

The restart case is worse. Suppose stop is followed at once by start, and the second call lands during the old thread's debounce. The old thread is not the current listener any more, but it still finishes its debounce. It writes the shared `xbeeModuleInserted` flag and publishes an event. Meanwhile the new thread runs on the same slot.

The field comment on `listeningForPresence` promises that clearing it ends the loop after the current sleep. That is only true outside the debounce. I want a stop or a replacement to also end a running debounce. Such a listener must neither flip the flag nor send an event.

I am moving the condition "not stopped and not replaced" into a small private method on the anonymous thread. The outer `while` then uses that method. So do the debounce condition, the point where the debounce marks the module inserted, and the guard before sending the insertion event. Because the method lives on the thread, `presenceListener == this` keeps meaning the thread itself, exactly as in the present outer condition. The field comment is corrected to say a debounce is cut short too. The comments next to the ignored interrupt and the send guard are adjusted so they stay true.

One alternative is to make `stopListeningXBeePresence()` interrupt the thread. It would not help here. The debounce deliberately swallows interrupts, and the outer sleep logs an interrupt as an error, so interrupting would add noisy logs on every stop. It also would not cover the replaced-listener case. Checking the state between polls bounds the reaction time to one 100 ms poll, which is enough. Calling the check again right before setting the flag covers a stop that arrives during that last sleep. The check before sending covers the small window between the inner loop and the send.

The removal branch is left alone. It runs right after the outer condition in the same pass, with no waiting in between, so a stop cannot slip in there any more than it already can. With the same example as before (stop one second into the debounce), the new loop exits at the next poll with `xbeeModuleInserted` still false. The send guard fails and nothing is published. Without a stop, a module held for 4000 ms still produces exactly one insertion event, as today. So does the timeout path, which still sends nothing. There is one edge worth knowing. After a quick stop and start, the new listener seeds `xbeeModuleInserted` from `isCD()`, so a module that is already present counts as inserted without an event. That is the same as any start, not something new.

A test should drive a slot whose port keeps CD set. It should start listening, stop it before 4000 ms have passed, then wait past the timeout. It should assert that no `TOPIC_XBEE_INSERTED` arrives and that `isXBeeModuleInserted()` stays false. A second case should restart listening mid-debounce and check that the replaced thread publishes nothing. The steady case, where a module held for the full required time yields one event, should stay covered.

@@ -44,7 +44,8 @@
     
     /**
      * Written by the caller's thread and read by the listener thread. Clearing it ends the
-     * listener loop after its current sleep.
+     * listener loop after its current sleep, and also cuts an insertion debounce in progress
+     * short after its current poll, so no insertion is reported once listening has stopped.
      */
     private volatile boolean listeningForPresence = false;
     private volatile boolean xbeeModuleInserted = false;
@@ -212,12 +213,20 @@
         
         // Create a new thread in charge of listening for XBee presence.
         presenceListener = new Thread() {
+            /**
+             * Returns whether this thread is still the active presence listener: listening has
+             * not been stopped and no later start has replaced it.
+             */
+            private boolean isStillListening() {
+                return listeningForPresence && presenceListener == this;
+            }
+            
             @Override
             public void run() {
                 // Check if an XBee module is currently inserted in the slot.
                 xbeeModuleInserted = getSlotPort().isCD();
 
-                while (listeningForPresence && presenceListener == this) {
+                while (isStillListening()) {
                     // Needs slotPort set first. Only a transition from not inserted to CD set
                     // starts the debounce.
                     if (slotPort.isConnected() && getSlotPort().isCD() && !xbeeModuleInserted) { // SLOT CONNECTED
@@ -228,9 +237,12 @@
                         long timeOut = System.currentTimeMillis() + TIME_CONNECT_TIMEOUT;
                         // Wait until the XBee module has been inserted during the required time to consider it is fully connected.
                         // If the timeout expires without the detected time reaching the required one, it is not considered inserted.
-                        while (slotPort.isConnected() && xbeeModuleInserted == false && System.currentTimeMillis() < timeOut) {
+                        // A stop request or a replacing listener also ends the wait, after the
+                        // current poll at most.
+                        while (isStillListening() && slotPort.isConnected() && xbeeModuleInserted == false
+                                && System.currentTimeMillis() < timeOut) {
                             // Interrupts are ignored here and the wait goes on, so interrupting
-                            // the thread does not cut the debounce short.
+                            // the thread alone does not cut the debounce short.
                             try { Thread.sleep(TIME_CONNECT_POLLING); }
                             catch (InterruptedException e) { }
                             
@@ -246,13 +258,15 @@
                             }
                             
                             // Check if the inserted time has reached the needed one to consider it has been inserted.
-                            if (detectedTime >= TIME_CONNECT_REQUIRED)
+                            // A listener that was stopped or replaced meanwhile leaves the flag alone.
+                            if (detectedTime >= TIME_CONNECT_REQUIRED && isStillListening())
                                 xbeeModuleInserted = true;
                         }
 
-                        // If the timeout expires first, nothing is sent and the flag stays false.
-                        // The next outer pass with CD set then starts a fresh debounce.
-                        if (slotPort.isConnected() && xbeeModuleInserted) {
+                        // If the timeout expires first, or listening stopped meanwhile, nothing is
+                        // sent and this listener leaves the flag unset. The next outer pass with CD
+                        // set then starts a fresh debounce.
+                        if (isStillListening() && slotPort.isConnected() && xbeeModuleInserted) {
                             Map<String, Object> data = new HashMap<>();
                             data.put(EventConstants.TOPIC_PROPERTY_XBEE_SLOT, XBeeSlot.this);
                             // IEventBroker.send delivers synchronously, so slow handlers delay
